The WallMote quad level emulation publishes whatever byte arrives as the level. For levels 0 to 99 that is right. But 0xFF in a Basic or Multilevel Switch Set or Report means "on, at the previous level", and the listener publishes it as a level of 255. That value lies outside the device's range, so anything reading the "value" property sees a nonsense level whenever a button reports plain "on".

Instead, 0xFF should be published as the last non-zero level that was reported, or as full level 99 if none is known yet. All other values must come out exactly as today.

Right now messagesReceived treats two kinds of message the same way. The first is a class 38 message with command 1 or 3. The second is a class 32 message with command 1 or 3. For both it masks the first parameter with 0xFF to get a number from 0 to 255, wraps that number in a dimensionless quantity with SI.ONE, and passes it to zwNetAccess.deviceClassObjectPropertyChanged as "value". The comment in the class 38 branch even says that a raw 0xFF becomes 255. That is true, and it is the weakness. In these command classes the usable levels are 0 for off and 1 to 99 for on. The value 0xFF is not a level. It is the "switch on and go back to the last level" marker. Publishing 255 hands consumers a number they cannot place on the device's scale.

The fix has to live in this class. It is the only thing that sees the raw byte before it becomes a quantity. Once deviceClassObjectPropertyChanged has run, the 255 looks like any other number. So the listener needs to remember the last real level it saw, and it needs to map 0xFF onto that remembered level.

I'll keep the state to a single int field, lastNonZeroLevel, starting at -1 to mean "nothing seen yet". It is volatile because messagesReceived is probably called from the network layer's own thread, not the one that ran init. A plain field would give no guarantee that a reset in init is visible there. The field is written only from the message path and from init, so volatile is enough and no locking is needed.

The rule goes into a small helper, resolveLevel, which takes the already masked value. If the value equals RESTORE_LAST_LEVEL (0xFF), the helper returns the remembered level, or FULL_LEVEL (99) while nothing is remembered. If the value is between 1 and FULL_LEVEL inclusive, the helper stores it and returns it unchanged. Any other value also comes back unchanged but is not remembered. That covers 0, which is off and must not erase the level to return to, and the reserved range 100 to 254, which I don't want to replay later as a "previous level". Falling back to 99 when nothing is known matches what a dimmer does when told to turn on without a history: it goes to full brightness.

The helper takes an int, not the raw parameter element, on purpose. The existing code only shows that getParameters()[0] can be masked with 0xFF. That works whether the array holds bytes or ints, so masking at the call site and passing the int keeps me independent of the element type.

Both branches currently repeat the same three lines: mask, create the quantity, publish. If I only changed one of them, class 32 and class 38 would disagree about 0xFF. So I'll pull those lines into publishLevel(msg), which calls resolveLevel, and both the class 38 branch and the class 32 case 1/3 call it. Control flow around the calls stays exactly as it is. The class 38 branch still ends with continue, so it skips the class 32 check and the log. The class 32 switch still drops every command other than 1 and 3 without logging. The "Unexpected message" log still fires only for messages that are neither class 38 with command 1 or 3 nor class 32.

The comment about messages with no parameters moves to publishLevel, because that is where the index now happens. The behaviour doesn't change: an empty parameter array still throws ArrayIndexOutOfBoundsException. Turning that into a silent skip or a log line would be a separate decision, and I'm not making it here. The comment about 0xFF becoming 255 is no longer true of what gets published, so it has to be rewritten to say what the new lines do. The header comment, which says messagesReceived simply publishes the first parameter byte, also needs to mention the 0xFF mapping.

In init I reset lastNonZeroLevel to -1 right after super.init. An object that is probably reused and initialized again for another network access should not carry a level from its previous life. Nothing in the listener configuration, the registered command classes or the property name changes, so whatever reads "value" keeps the same key and unit.

Here is a concrete sequence on a fresh listener. A class 38 command 3 message with a first parameter of 40, then one with 0, then one with 0xFF. Today these publish 40, 0 and 255. With the new lines they publish 40, 0 and 40: the 40 is remembered, the 0 leaves it alone, and the 0xFF brings it back. A second case is a freshly initialized listener whose very first message is a class 32 command 1 with 0xFF. Today that publishes 255. After the change it publishes 99, because no level has been remembered. A message carrying 120 publishes 120 before and after, and a following 0xFF still falls back to whatever was remembered before the 120.

The setLevel path is untouched and still throws "Unsupported operation!", since this class only passes on levels from messages. Because the change only ever replaces 255 with a value in 1 to 99, anything that already handled the normal range keeps working, and the out-of-range output simply goes away.

A test should feed a listener a series of messages and capture what reaches deviceClassObjectPropertyChanged. It should check four things. First, 0xFF before any level gives 99. Second, 0xFF after 40 gives 40 for both command classes. Third, 0 in between does not reset the memory. Fourth, a reserved value such as 120 is published as is but not replayed by a later 0xFF. It should also check that calling init again clears the memory, so 0xFF gives 99 once more.

@@ -1,7 +1,9 @@
 /*
  * Reports a device's level as a dimensionless quantity but never changes it. init registers the
  * object as a listener for command classes 32 and 38. messagesReceived reads the first parameter
- * byte of matching messages and publishes it as the "value" property. setLevel always throws.
+ * byte of matching messages and publishes it as the "value" property. A byte of 0xFF, which means
+ * "on at the previous level", is published as the last non-zero level seen (1 to 99), or as 99
+ * while no such level has been seen. setLevel always throws.
  */
 package com.zalnoren.mbs.impl.services.zwave.da.items.custom.aeonlabs;
 
@@ -32,10 +34,19 @@
 public class WallMoteQuadMultiLevelControlReportEmulation extends ZWaveActuatorBase implements MessageListener {
   private static final ManagedLoggerV2 logger = new ManagedLoggerV2(WallMoteQuadMultiLevelControlReportEmulation.class);
 
+  /** Raw level value meaning "on, at the last non-zero level" rather than a level of its own. */
+  private static final int RESTORE_LAST_LEVEL = 0xFF;
+  /** Highest regular level; reported for RESTORE_LAST_LEVEL before any level has been seen. */
+  private static final int FULL_LEVEL = 99;
+
+  /** Last level from 1 to FULL_LEVEL seen in a message, or -1 while none has been seen. */
+  private volatile int lastNonZeroLevel = -1;
+
   @Override
   public void init(ZWaveNetworkAccess zWaveNetworkAccess) throws ZWaveInsufficientInformationException,
       ZWaveUnsupportedDeviceException {
     super.init(zWaveNetworkAccess);
+    lastNonZeroLevel = -1;
 
     if(logger.enabled) logger.trace_debug_new("WallMoteQuadMultiLevelControlReportEmulation.java", 50, 1,
         "Initializing - WallMoteQuadMultiLevelControlReportEmulation", new Object[0]);
@@ -65,6 +76,31 @@
     throw new IOException("Unsupported operation!");
   }
 
+  /**
+   * Turns a masked level value into the level to publish. RESTORE_LAST_LEVEL becomes the last
+   * remembered level, or FULL_LEVEL if none is known. Levels from 1 to FULL_LEVEL are remembered;
+   * 0 and reserved values are returned unchanged without touching the remembered level.
+   */
+  private int resolveLevel(int rawLevel) {
+    if(rawLevel == RESTORE_LAST_LEVEL) {
+      int remembered = lastNonZeroLevel;
+      return remembered > 0 ? remembered : FULL_LEVEL;
+    }
+    if(rawLevel > 0 && rawLevel <= FULL_LEVEL) {
+      lastNonZeroLevel = rawLevel;
+    }
+    return rawLevel;
+  }
+
+  private void publishLevel(ZWaveMessage msg) {
+    // Masking yields an unsigned 0 to 255; resolveLevel then maps 0xFF onto a real level.
+    // A message with no parameters would throw ArrayIndexOutOfBoundsException here.
+    int level = resolveLevel(msg.getParameters()[0] & 0xFF);
+    Dimensionless lvl = UnitUtil.createQuantity(level, SI.ONE);
+
+    zwNetAccess.deviceClassObjectPropertyChanged("value", lvl);
+  }
+
   /* (non-Javadoc)
    * @see com.zalnoren.mbs.services.zwave.da.hdm.adapter.api.MessageListener#messagesReceived(java.util.Set, java.lang.Object)
    */
@@ -73,12 +109,7 @@
     for(ZWaveMessage msg : messages) {
 
       if(msg.getCmdClass() == 38 && (msg.getCmdId() == 3 || msg.getCmdId() == 1)) {
-        // Masking yields an unsigned 0 to 255, so a raw byte 0xFF (-1 as a Java byte) becomes 255.
-        // A message with no parameters would throw ArrayIndexOutOfBoundsException here.
-        int level = msg.getParameters()[0] & 0xFF;
-        Dimensionless lvl = UnitUtil.createQuantity(level, SI.ONE);
-
-        zwNetAccess.deviceClassObjectPropertyChanged("value", lvl);
+        publishLevel(msg);
         // Skips the class 32 check and the log below, since this message is already handled.
         continue;
       }
@@ -90,10 +121,7 @@
         // through the switch and are dropped without logging.
         case 1:
         case 3:
-          int level = msg.getParameters()[0] & 0xFF;
-          Dimensionless lvl = UnitUtil.createQuantity(level, SI.ONE);
-
-          zwNetAccess.deviceClassObjectPropertyChanged("value", lvl);
+          publishLevel(msg);
           break;
         }
       } else {
